The sound picker treats every entry it is given as a real sound. An entry that is empty, or whose key has no matching label in the app's string resources, still becomes a normal, tappable row. Tapping it reports the key as the user's choice and tries to play it, and a missing key can even appear as the current selection. Such an entry should show as a dimmed row with its raw key as text, never be highlighted, and do nothing when tapped. Valid sounds must look and behave as they do now, including in rows that are reused.

The sound key in this holder does three jobs: it names the string resource for the label, it goes to ListenerHub as the chosen value, and it goes to SoundPlayer. Nothing in bind checks that the key can do the first job before wiring up the other two. The object is cast to String, the label is fetched through ResourceHelper, the title is styled, and a click listener is attached unconditionally. A bad key is therefore accepted as fully as a good one.

The likely source of a bad key is a list entry whose string resource has been renamed or dropped, or an empty value in the list. What ResourceHelper does with an unknown name still has to be checked; it probably either throws or returns something useless as a label. Either way the holder should not depend on it. If the row does get bound, a tap sends the key to whoever listens for the choice, which probably saves it, and the user ends up with a setting that matches no proper sound.

There is a smaller fault in the highlight. Objects.equals is there so that a null preferred sound leaves the row unselected, but that only holds while the row's own key is not null. If both are null the comparison is true, and the row turns bold and accent coloured as though it were the current choice.

I want the decision made once, at the top of bind: does this key have a label? An empty or null key does not. For anything else I ask the resources for a string identifier of that name in the app's package, and zero means there is none. This matches the rule the class already states for its keys, so it adds no new requirement on the list. I keep the cast as it is, because an object of the wrong type is a programming mistake and should stay loud.

For a key that fails I considered hiding the row or leaving the title blank. A blank line in a picker looks like a rendering glitch, and collapsing the view from inside a holder tends to leave odd gaps. Showing the raw key, dimmed, is plain about what is wrong and helps whoever maintains the list. I also considered keeping the row tappable in case the player knows the key, but then the user could pick something the picker cannot name, so the row becomes inert.

Reuse is the part that is easy to get wrong. A holder that showed a valid sound carries a click listener from that binding, so the unavailable case has to clear it and also turn clickable off, since clearing the listener alone leaves the view clickable. In the other direction, setOnClickListener makes the row clickable again by itself, but the alpha must be restored explicitly. I put colour, typeface, drawables and alpha in one helper that both cases call, so neither can forget one. The alpha goes on the title and not on the whole row, because list item animations may change the row's own alpha.

Take a key "sound_bell" that has a string resource, with the same value saved. Today it gets its label, bold accent styling and a working tap, and afterwards it gets exactly that at full alpha. Take "sound_old_bell" with no string resource: today a tap passes "sound_old_bell" to ListenerHub and then to SoundPlayer, while afterwards the title reads "sound_old_bell" at 0.4 alpha and a tap reaches neither. With a null key and a null saved sound, isSelected is true today; afterwards the row is blank and unselected.

The adapter creates this holder with a context and a parent, and that constructor is untouched. The extra identifier lookup happens on each bind, which is acceptable for a short list of sounds, so I do not cache it. The comment about Objects.equals has to change, since a null row key no longer gets that far, and the class comment should state what happens to a key without a label.

A test should bind a valid key, then an unlabelled one, then the valid one again on the same holder. It should check the text, alpha, typeface and clickability each time, and that tapping the unlabelled row notifies no listener. A separate case should cover null and empty keys with a null saved sound, pinning that neither is highlighted.

@@ -3,12 +3,14 @@
  * tap both reports and plays it. The saved sound it is compared with depends on getSpanCount(), so
  * the same holder serves both the rest-sound and done-sound pickers. The sound key string serves
  * three purposes: it is the string resource name for the label, the value passed to ListenerHub,
- * and the value passed to SoundPlayer.
+ * and the value passed to SoundPlayer. A key that names no string resource is therefore not a usable
+ * choice: its row shows the raw key dimmed, is never highlighted and ignores taps.
  */
 package app.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     Context viewContext;
     SimpleTextBinding2 binding;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     
     public SoundViewHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.bsh_standard_item, parent, false));
@@ -48,16 +53,17 @@
     @Override
     public void bind(Object object) {
         String sound = (String) object;
+        if (!hasLabel(sound)) {
+            bindUnavailable(sound);
+            return;
+        }
         binding.title.setText(ResourceHelper.getInstance().getStringByName(sound, viewContext));
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(viewContext);
         // 51 selects the rest sound, any other value the done sound
         String prefSound = getSpanCount() == 51 ? options.getPreferredSoundRest() : options.getPreferredSoundDone();
-        // Objects.equals tolerates a null on either side, so a null preferred sound just leaves
-        // the row unselected.
+        // The sound is never null here, so a null preferred sound just leaves the row unselected.
         boolean isSelected = Objects.equals(sound, prefSound);
-        binding.title.setTextColor(ContextCompat.getColor(viewContext,isSelected ? R.color.colorAccent : R.color.color_goal_setting));
-        binding.title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        styleTitle(isSelected, ALPHA_AVAILABLE);
         binding.parentRelative.setOnClickListener(v -> selectSound(sound,v));
     }
 
@@ -72,4 +78,33 @@
         }
         SoundPlayer.getInstance().playSound(viewContext, sound, 0);
     }
+
+    /**
+     * Tells whether the sound key names a string resource of this app.
+     */
+    private boolean hasLabel(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return false;
+        }
+        return viewContext.getResources().getIdentifier(sound, "string", viewContext.getPackageName()) != 0;
+    }
+
+    /**
+     * Shows a key without a label as an inert row. The holder may have shown a usable sound before,
+     * so the old click listener is cleared as well.
+     */
+    private void bindUnavailable(String sound) {
+        binding.title.setText(sound);
+        styleTitle(false, ALPHA_UNAVAILABLE);
+        binding.parentRelative.setOnClickListener(null);
+        // clearing the listener alone leaves the view clickable
+        binding.parentRelative.setClickable(false);
+    }
+
+    private void styleTitle(boolean isSelected, float alpha) {
+        binding.title.setTextColor(ContextCompat.getColor(viewContext,isSelected ? R.color.colorAccent : R.color.color_goal_setting));
+        binding.title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.title.setAlpha(alpha);
+    }
 }
